Event streams may carry one optional space after the colon of each line, but we only understand the form without it. A server that sends "event: finish" or "event: summarize" gets no reaction: the finish is not noticed, and all data under the event is silently discarded. Please accept event lines with blanks around the name, and expose the clean name as the current command. When the event line has a space after its colon, its data should arrive without that one separating space. Streams written without it must deliver exactly what they do today, including data that begins with a space.

The method splits each line at its first colon and uses whatever follows as the value, with nothing trimmed. For an event line, that value is compared with EVENT_FINISH and then stored in command. For a data line, command is compared with the known event names to choose a handler. Everything therefore depends on the event value being equal to one of those names, character for character.

The event stream format allows a single space between the colon and the value, and many servers write it. With such a server the value of "event: summarize" is " summarize" with a leading space. That string becomes the command, it equals none of the known names, and every data line under it matches no branch. The failure is silent, because an unknown command is a legal state here and not an error.

The finish event suffers in a second way. "event: finish" gives " finish", which is not equal to EVENT_FINISH, so needInterruptRev stays false. Lines that arrive afterwards are then not held back by that flag. The command is also an unknown name at that point, so data directly after it is discarded anyway, but a later event line in the plain form could start dispatch again for lines that should have been dropped on arrival.

For the event name the remedy is simple. No name that the class knows begins or ends with a blank, so I can trim the value before comparing and storing it. A full trim also covers a trailing blank, which today breaks the match just as a leading one does. The name then goes into command in its clean form, so a subclass that reads command sees "summarize" and not " summarize". That also applies to unknown names.

Data needs more care. I could strip one leading space from every data value, as the format prescribes, but that would change streams that work now. Today "data: world" under "event:summarize" delivers " world" with its space. A server that writes no separating space may well send text in pieces, where that space is the gap between two words. Removing it would probably join words on the screen, and the line alone cannot tell me which meaning is right.

The event line can tell me, though. A server that writes a space after the colon of its event lines almost certainly does the same for its data lines, since one routine usually writes both. So I record in dataHasSeparatorSpace whether the latest event value started with a space, and let the data lines under that event follow it. This keeps existing streams safe: an event line that matches a known name today has no leading space, so the field is false and the raw data passes through untouched.

Two inputs show the difference. For "event: summarize" followed by "data: hello", the present code stores " summarize" and never reaches onRevSummarize. The new code stores "summarize", sets the field to true, and calls onRevSummarize with "hello". For "event:summarize" followed by "data: hello", the present code calls onRevSummarize with " hello", and the new code does the same, because the event value does not start with a space.

Only one space goes, never all of them. Under "event: summarize", the line "data:  hello" with two spaces must deliver " hello", since the second space belongs to the content. If a data line under such an event has no space after the colon, removePrefix finds nothing to remove and returns the value as it is. A server that mixes the two forms, with a spaced event line and unspaced data whose content begins with a space, would lose that space. I accept this, because all data under such an event is discarded today.

Data that arrives before any event line has no form to follow. The field starts as false, so such data is passed on unchanged, in line with the present behaviour where the speak event is the initial command. Each event line sets the field again, including one without the space, so a plain event line after a spaced one returns to raw delivery. The field needs no separate reset.

I put the event handling into updateCommand and the data handling into readData, because each rule needs an explanation of its own and the parsing method is already deeply nested. The outer check that the value is not EVENT_SPEAK disappears on the way. It only wraps the comparison with EVENT_FINISH, and a value equal to "finish" cannot be the speak event, so the check decides nothing. The order stays the same: the finish flag is set first and the command is stored after it.

Several comments have to follow. The one at the split states that nothing is trimmed and that "data: x" gives " x", which will hold only for the raw value. The description of command should say that it holds the bare name, and the class header should mention both forms. The handler for text also deserves a note on which space is dropped and which is kept, because a subclass probably appends that content directly. The handler signatures do not change, so the existing subclasses compile as they are.

A test can call onStreamPmSuccessInUiThread directly on a small recording subclass. It should pin the two input pairs above, the double space, and a plain event line after a spaced one. It should also check that "event: finish" leaves command as "finish", and that a line passed to onStreamPmSuccess afterwards is dropped before it is posted. The most important case is the unspaced event with data that begins with a space, because that is the one a later simplification to unconditional stripping would break.

@@ -4,6 +4,9 @@
  * Lines arrive off the main thread and are re-posted to a main-thread handler, so command changes
  * and dispatch happen in arrival order on one thread. After a finish event, new lines are dropped
  * before posting. Subclasses supply the handlers.
+ *
+ * A server may write one space after the colon of each line. The event line shows which form the
+ * stream uses, and the data lines that follow it are read in the same form.
  */
 package com.elbevio.ubiqask.modules.newtopic.main
 
@@ -27,6 +30,12 @@
      */
     private var needInterruptRev: Boolean = false
 
+    /**
+     * The optional space between the colon and the value of a line. It belongs to the line format,
+     * not to the value.
+     */
+    private val SEPARATOR_SPACE = " "
+
     val EVENT_PRE_SPEAKER = "pre_speaker"
     val EVENT_FINISH = "finish"
     val EVENT_SPEAK = "speaker"
@@ -62,8 +71,16 @@
 
     /**
      * Starts as the speak event, so data arriving before any event line is parsed as a Speak.
+     * Holds the bare event name, without the blanks that may surround it in the event line.
      */
     var command: String = EVENT_SPEAK
+
+    /**
+     * True when the latest event line had a space after its colon. The data lines under that event
+     * then lose one leading space. Starts as false, so data arriving before any event line is
+     * passed on unchanged.
+     */
+    private var dataHasSeparatorSpace: Boolean = false
 
     private var uiHandler: Handler? = AppMainHandler.createMainHandler()
 
@@ -85,23 +102,15 @@
             // A line with no colon matches neither key and is ignored.
             if (s.contains(":")) {
                 // Only the first colon splits the line, so JSON values keep their own colons:
-                // "data:{"a":1}" gives key "data" and value {"a":1}. Nothing is trimmed, so "data:
-                // x" gives the value " x".
+                // "data:{"a":1}" gives key "data" and value {"a":1}. The raw value still holds any
+                // space that follows the colon.
                 val indexEnd = s.indexOf(":")
                 val key = s.substring(0, indexEnd)
-                val value = s.substring(indexEnd + 1)
+                val rawValue = s.substring(indexEnd + 1)
                 if (key == "event") {
-                    if (EVENT_SPEAK != value) {
-                        if (EVENT_FINISH == value) {
-                            needInterruptRev = true
-                        }
-                    }
-                    // Any event value becomes the command, even an unknown one. Data under an
-                    // unknown command matches no branch and is discarded, and after finish the
-                    // same holds.
-                    command = value
-
+                    updateCommand(rawValue)
                 } else if (key == "data") {
+                    val value = readData(rawValue)
                     if (EVENT_SUMMARIZE == command) {
                         onRevSummarize(value)
                     } else if (EVENT_PRE_SPEAKER == command) {
@@ -152,6 +161,35 @@
             }
         }
     }
+
+    /**
+     * Reads the value of an event line. No known event name begins or ends with a blank, so blanks
+     * around the name are dropped: "event: summarize" selects the same handler as
+     * "event:summarize".
+     */
+    private fun updateCommand(rawValue: String) {
+        dataHasSeparatorSpace = rawValue.startsWith(SEPARATOR_SPACE)
+        val eventName = rawValue.trim()
+        if (EVENT_FINISH == eventName) {
+            needInterruptRev = true
+        }
+        // Any event name becomes the command, even an unknown one. Data under an unknown command
+        // matches no branch and is discarded, and after finish the same holds.
+        command = eventName
+    }
+
+    /**
+     * Reads the value of a data line. A leading space may be part of the content, so it is dropped
+     * only when the event line was written with a space too, and then only one is dropped:
+     * "data: x" gives "x" under "event: summarize" and " x" under "event:summarize".
+     */
+    private fun readData(rawValue: String): String {
+        if (!dataHasSeparatorSpace) {
+            return rawValue
+        }
+        return rawValue.removePrefix(SEPARATOR_SPACE)
+    }
+
     abstract fun onRevSpeak(speak: Speak)
     abstract fun onRevSummarize(content: String)
     abstract fun onRevPreSpeak( content: String)
@@ -160,6 +198,10 @@
     abstract fun onRevRecommend( content: String)
     abstract fun onActionUrl( url: String)
 
+    /**
+     * [content] keeps its own leading spaces. Only the separating space of a stream that writes one
+     * after the colon of its event lines is dropped.
+     */
     abstract fun onRevText( content: String)
     abstract fun onRevSimilar( content: String)
 
